Once the ad looper reports an error, a cause card never shows ads again. Later calls to fetch do nothing, and even dispose followed by fetch leaves everyone who subscribes with the old error. One temporary failure should not silence the card for the rest of the agent's life.

After an error, the next fetch should start the ads again, and anyone who subscribes after that should receive them, including through an observable obtained earlier from getAdStream. Until then, subscribers still get the error. A list that ran to completion must not restart by fetch alone.

Two separate things keep the agent dead after a failure. The first is the check in fetch, which starts a run only when isSubscriptionRunning returns false. That function looks at whether subscription is null or disposed, and RxJava's DisposableObserver does not dispose itself when it receives onError. A failed run therefore still counts as live.

The second is adStream. The observer forwards the error with adStream.onError(e), and a BehaviorSubject that has received a terminal event ignores every later onNext. Since adStream is a val, the agent has no way to publish another ad, even if the looper runs again.

Take an agent whose looper emits one ad and then fails. Under the present lines, subscription is non-null and isDisposed is false, so isSubscriptionRunning returns true and the next fetch does nothing. If the caller disposes first, isDisposed becomes true and fetch does start the looper, but its ads go into the terminated subject and a new subscriber receives only the old error. With the new lines, adStream.hasThrowable() is true in both cases, so fetch puts a new subject in place, subscribes again, and the next ad reaches whoever subscribes from then on.

I could call dispose() inside the observer's onError, which would fix the check in fetch. It would not fix the dead subject, so I would still need to know that the stream had failed. The subject already holds that fact, and reading hasThrowable() in both places avoids a separate flag that could drift from it. BehaviorSubject records the error before it notifies its subscribers, so the answer is already right when a subscriber calls fetch from its own onError.

Another option is to swallow the error and keep one subject alive forever. That would hide failures from views that receive them today, so I reject it. For the same reason I create the new subject in fetch and not in onError. A view that subscribes between the failure and the next fetch still gets the error instead of waiting in silence. The cost is that a view which was subscribed during the failure has to subscribe again, but the Rx contract has already ended its subscription at that point.

Replacing the subject raises a question about observables that callers already hold. If getAdStream kept returning the subject itself, an observable obtained before the failure would stay tied to the failed one, and resubscribing to it would repeat the error. Wrapping the property in Observable.defer makes the choice at subscription time, so the same observable leads to the current subject. Before any failure there is only one subject, so subscribers get the same replay of the latest ad as before.

Calling fetch from an error callback also exposes an ordering problem. Today the result of subscribeWith is assigned after the subscription has been made. If the looper fails at once and a subscriber calls fetch from onError, the inner call stores its observer first, and then the outer call overwrites it with the failed one. A later dispose would then miss the live run. I store the observer before subscribing, so the newest run always wins. An observer that has not yet received its upstream can safely be disposed, because DisposableObserver then disposes the upstream as soon as it arrives.

That callback can run on the thread where the looper failed, while views probably call the agent from the main thread. Both subscription and adStream therefore become volatile, so that a replacement made on one thread is seen on the other. This does not make two simultaneous fetch calls atomic. They are not atomic today either, and I leave that alone.

Completion should stay as it is. A completed run is still not disposed and has no throwable, so isSubscriptionRunning keeps returning true and fetch does not replay an exhausted list. Only an error leads to a new subject, and the comments on adStream, fetch and isSubscriptionRunning have to say so, because the present ones state that a later fetch can never make the stream emit again. Restarting also assumes that the looper accepts a new setAdList and fetchAd after failing. It is already reused that way after dispose, so this probably holds, but it is worth checking.

A test can use a looper whose fetchAd returns an erroring observable first and one that emits an ad second. It should pin down that a subscriber sees the error, that one arriving before the second fetch sees it too, and that one arriving after it gets the ad, both with and without a dispose in between. It should also resubscribe through an observable taken before the failure, call fetch from within onError and then confirm that dispose stops the newer run, and check that fetch after completion does not call the looper again.

@@ -5,6 +5,10 @@
  * still get the latest ad. The same observer records the ad on display, which onAdInteraction then
  * tracks and turns into a click controller. At least one ad must have arrived before any
  * interaction is reported.
+ *
+ * An error ends the current run and the subject it was relayed into. The next fetch puts a new
+ * subject in place and starts the looper again, so views have to subscribe again to get the ads
+ * that follow a failure. A completed subject is never replaced.
  */
 package com.brirovio.share.advertisement.causeMarketing
 
@@ -51,14 +55,24 @@
     private val adFetchingThread : Scheduler by lazy {
         scheduler.io()
     }
+    /**
+     * The observer of the latest run. Volatile, like adStream, because a subscriber may call fetch
+     * from its onError, on whichever thread the looper failed.
+     */
+    @Volatile
     private var subscription : Disposable? = null
     /**
      * Replays the latest ad to each new subscriber; once it has completed or errored it stays
-     * terminal, so a later fetch cannot make it emit again.
+     * terminal. fetch replaces a stream that has errored, but never one that has completed.
      */
-    private val adStream: BehaviorSubject<AdArticle> = BehaviorSubject.create()
+    @Volatile
+    private var adStream: BehaviorSubject<AdArticle> = BehaviorSubject.create()
 
-    override fun getAdStream(): Observable<AdArticle> = adStream
+    /**
+     * Picks the stream at subscription time, so an observable handed out before a failure leads to
+     * the new stream once fetch has replaced the failed one.
+     */
+    override fun getAdStream(): Observable<AdArticle> = Observable.defer<AdArticle> { adStream }
 
     override fun getPriority(): AdPriority = card.priority
 
@@ -71,17 +85,25 @@
 
     /**
      * Does nothing while a subscription is live, so repeated calls don't start a second loop;
-     * after dispose, a call starts a new one.
+     * after dispose or an error, a call starts a new one. After an error the ads go to a new
+     * stream, because the failed one can only repeat its error.
      */
     override fun fetch() {
         if (!isSubscriptionRunning()) {
             Timber.v("Agent ${card.id} is triggering Looper for Ads.")
-            subscription = looper.setAdList(card.adList)
+            val ads = looper.setAdList(card.adList)
                 .setInterval(card.refreshRate)
                 .setCustomThreadForComputation(adFetchingThread)
                 .fetchAd()
                 .subscribeOn(adFetchingThread)
-                .subscribeWith(adObserver)
+            if (adStream.hasThrowable()) {
+                adStream = BehaviorSubject.create()
+            }
+            // Stored before subscribing: the looper may fail at once, and a subscriber that calls
+            // fetch from its onError must not have its newer subscription overwritten here.
+            val observer = adObserver
+            subscription = observer
+            ads.subscribe(observer)
         }
     }
 
@@ -122,10 +144,13 @@
     }
 
     /**
-     * False before the first fetch and after dispose.
+     * False before the first fetch, after dispose and after an error. DisposableObserver does not
+     * dispose itself when it receives an error, so the failure is read from adStream. A completed
+     * run counts as running until it is disposed, so fetch alone does not replay an exhausted list.
      */
     private fun isSubscriptionRunning() : Boolean {
-        return subscription != null && !subscription!!.isDisposed
+        val current = subscription ?: return false
+        return !current.isDisposed && !adStream.hasThrowable()
     }
 
     /**
@@ -148,7 +173,8 @@
 
             override fun onError(e: Throwable) {
                 Timber.w(e, "Error occurred for agent: %d",card.id)
-                // Forwarding the error terminates adStream for good.
+                // Forwarding the error terminates this stream for good and marks the run as failed;
+                // the next fetch replaces the stream and starts a new run.
                 adStream.onError(e)
             }
 
